When a device cannot be added to or taken out of the set to be bound, the SmartLink config screen hides the failure. The row still changes its tick, and the exception only reaches the log. The user then starts binding with a wrong idea of what is chosen. This happens on a row tap, on select-all and when a single found device is preselected.

A device's tick should go back to what it was when the change is refused. The user should get a short message about it, and the log should name the device and keep the cause.

Two records of the selection exist here: the bCheck flag on each DeviceModel, which the adapter refresh uses to draw the checkbox, and whatever bindBiz keeps after addSelect and deleteSelect. The screen is only honest while the two agree. The comment in the click handler already admits they can part: if either call throws, the exception is only printed and bCheck can then differ from bindBiz's selection. That admission is what I want to remove.

The cause is the order of work combined with the empty recovery. In the click handler, bCheck is flipped first, and the call to bindBiz comes later in its own try block, whose catch does nothing but e.printStackTrace(). Select-all and scanFinish follow the same pattern: setbCheck(true), then addSelect, then a catch that logs. None of the catches touches the flag again, so a refused change leaves the row looking as if it had worked.

The deselect case bothers me most. If deleteSelect throws, the row loses its tick and gets the white background, while bindBiz probably still holds the device. Pressing done could then bind something the user has just taken out. A failed addSelect is the milder mirror image: the row looks chosen, and the device is probably missing from the binding.

The scanFinish catch has a second weakness. It calls Log.e(TAG, e.getMessage()), and getMessage() may return null. As far as I know, the two-argument Log.e on Android does not accept a null message and throws a NullPointerException, so an exception without text could take the screen down from inside its own handler. Select-all escapes this only because it concatenates, and there the log would read 全选异常:null, which helps nobody.

My approach is one private method, changeSelection, that owns the pair of updates. It remembers the current mark, sets the requested one, calls addSelect or deleteSelect, and puts the remembered mark back if the call throws. All three callers want precisely this, and keeping the rule in three catch blocks would invite them to drift apart again. The callers keep only what differs between them, which is the wording for the user.

I consider calling bindBiz first and setting bCheck only on success, which needs no restoring. But today the flag is already set by the time addSelect or deleteSelect receives the model, and those methods may look at it. That would have to be checked in BindBiz, and I gain nothing by depending on the answer. Setting first and undoing on failure keeps the model in the same state at the moment of the call as it is now.

What I restore matters too. Writing the opposite of the requested value looks simpler, but it is wrong for select-all, which also runs over devices that are already marked. If bindBiz objects to adding one of those a second time, the device is most likely still in its selection, and clearing the tick would create the very mismatch I am trying to end. Restoring the previous value leaves such a device marked.

For the same reason the return value is item.isbCheck() == select and not simply whether the call threw. A marked device that is refused on a second add still ends up the way the user wanted, so reporting it as a failure would be noise. The exception is logged in every case, so the detail is not lost for whoever investigates.

Take one device with MAC AA:BB:CC:00:11:22, unmarked, and suppose addSelect throws when its row is tapped. Under the present lines bCheck goes from false to true, the row is treated as selected, and a stack trace is printed. Under the new lines previous is false, the flag goes to true and back to false, changeSelection returns false, and the user reads 无法选中设备 AA:BB:CC:00:11:22. Because bCheck is read again after the call, the background follows the restored value.

Now take select-all over three devices, where the first is already marked and addSelect throws for the first and the third. At present all three end with bCheck true, and two errors go to the log. With the change the first keeps its true, the second becomes true, and the third returns to false. The counter ends at 1, and the message is 有 1 台设备无法选中. I show one message with a count after the loop, because one per device would queue up a row of toasts.

When the scan finds exactly one device, the user has not asked for anything, so the message has to explain more. It says the device could not be selected automatically and asks for a tap to retry. Since the device is left with its earlier mark, normally false, that tap really does mean select. The loop over a list of size 1 becomes a plain get(0), which gives the message a device to name without changing which device is handled.

A Toast suits these messages better than the progress dialog. That dialog belongs to binding and would cover the list just when the user should look at the row again. The texts are written inline in Chinese, as with 绑定 on the done label, which keeps the work inside this class. The log line uses the three-argument Log.e with a message that is never null, the name of the call that failed, the device's MAC and the exception itself, so the trace goes out under TAG. Toasts need the main thread; scanFinish already changes view visibility directly, so it presumably runs there.

Some things stay as they are. The null check on bindBiz moves into changeSelection, and without a bindBiz the mark is simply set, as before. The bind label still appears after a tap, whatever the outcome. Two descriptions need mending, because select-all no longer marks every device unconditionally and the single device is no longer always marked. One assumption remains: that a throwing addSelect or deleteSelect leaves bindBiz's own selection untouched. That is probably so, but it is worth confirming there, since restoring the flag is only right if it holds.

A Robolectric test already builds this activity, so the same setup can probably carry the new cases, with a bindBiz that throws put in its place. The tests should pin that a failed add leaves bCheck false, that a failed delete leaves it true, and that both show a toast. For select-all, a device that is already marked and refused must stay marked and must not be counted. For a single scanned device, an exception with a null message must leave the screen running. A success case for each path should show no toast, so that the messages stay tied to real failures.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendara.R;
 import com.rendara.binding.OnBindCallBack;
@@ -128,9 +129,14 @@
 				// list has no header view.
 				DeviceModel item = scanDeviceList.get(position);
 				if (item != null) {
+					// 点击后改变CheckBox 选中、非选中状态
+					boolean select = !item.isbCheck();
+					if (!changeSelection(item, select)) {
+						showSelectionError((select ? "无法选中设备 " : "无法取消选中设备 ")
+								+ item.getDeviceMac());
+					}
+					// Read again, because a refused change leaves the old state in place.
 					boolean bCheck = item.isbCheck();
-					item.setbCheck(!bCheck); // 点击后改变CheckBox 选中、非选中状态
-					bCheck = item.isbCheck();
 					// A selected row gets the gray background and a deselected one gets white. The
 					// adapter refresh then updates the checkbox from bCheck.
 					if (bCheck) {
@@ -144,23 +150,6 @@
 					mAnimation.setVisibility(View.GONE);
 					mScanDone.setVisibility(View.VISIBLE);
 					mScanDone.setText("绑定");
-					// A selected row is added to bindBiz and a deselected one is removed. If
-					// either call throws, the exception is only printed, so bCheck can then differ
-					// from bindBiz's selection.
-					if (item.isbCheck()) {
-						try {
-							bindBiz.addSelect(item); // 将选中的设备加入到容器中
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							bindBiz.deleteSelect(item);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
 				}
 
 			}
@@ -200,6 +189,38 @@
 	}
 
 	/**
+	 * Marks or unmarks one device and passes the change on to bindBiz. If bindBiz throws, the mark
+	 * the device had before is put back, so that bCheck keeps matching bindBiz's selection.
+	 *
+	 * @return true if the device ends up marked the way the caller asked
+	 */
+	private boolean changeSelection(DeviceModel item, boolean select) {
+		boolean previous = item.isbCheck();
+		item.setbCheck(select);
+		if (bindBiz != null) {
+			try {
+				if (select) {
+					bindBiz.addSelect(item); // 将选中的设备加入到容器中
+				} else {
+					bindBiz.deleteSelect(item);
+				}
+			} catch (Exception e) {
+				item.setbCheck(previous);
+				Log.e(TAG, (select ? "addSelect" : "deleteSelect")
+						+ " failed for device " + item.getDeviceMac(), e);
+			}
+		}
+		return item.isbCheck() == select;
+	}
+
+	/**
+	 * Tells the user that a selection change was not taken over.
+	 */
+	private void showSelectionError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The animation starts flashing as soon as the views exist. scanFinish stops it and
 	 * scanProgress feeds it percentages.
 	 */
@@ -234,8 +255,9 @@
 
 	/**
 	 * Dispatches on view id. Back and rescan both restart SmartLinkActivity and close this screen.
-	 * Select-all marks every scanned device and adds each one to bindBiz. Done shows the dialog
-	 * and starts binding.
+	 * Select-all marks every scanned device and adds each one to bindBiz. Devices that cannot be
+	 * added keep their old mark, and the user is told how many are left unmarked. Done shows the
+	 * dialog and starts binding.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -251,17 +273,14 @@
 				finish();
 			} else if (id == R.id.select_all) {
 				// 选择所有设备进行绑定
+				int failed = 0;
 				for (DeviceModel item : scanDeviceList) {
-					item.setbCheck(true);
-					if (bindBiz != null) {
-						try {
-							bindBiz.addSelect(item);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.e(TAG,
-									"全选异常:" + e.getMessage());
-						}
+					if (!changeSelection(item, true)) {
+						failed++;
 					}
+				}
+				if (failed > 0) {
+					showSelectionError("有 " + failed + " 台设备无法选中");
 				}
 				mScanDone.setText("绑定");
 				initAdapter();
@@ -422,8 +441,8 @@
 	 * Stops the animation and dismisses any dialog, then branches on the result count. With 0
 	 * devices it goes to the fail screen with code 0. With 1 or more it hides the animation and
 	 * shows the bind label. With exactly 1, for example a single fridge, that device is also
-	 * marked and added to bindBiz, so done can bind it without a tap. With 3 devices none is
-	 * preselected.
+	 * marked and added to bindBiz, so done can bind it without a tap. If it cannot be added, it
+	 * keeps its old mark and the user is asked to tap it. With 3 devices none is preselected.
 	 */
 	@Override
 	public void scanFinish() {
@@ -446,16 +465,10 @@
 			mScanDone.setText("绑定");
 
 			if (scanDeviceList.size() == 1) {
-				for (DeviceModel item : scanDeviceList) {
-					item.setbCheck(true);
-					if (bindBiz != null) {
-						try {
-							bindBiz.addSelect(item);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.e(TAG, e.getMessage());
-						}
-					}
+				DeviceModel item = scanDeviceList.get(0);
+				if (!changeSelection(item, true)) {
+					showSelectionError("无法自动选中设备 " + item.getDeviceMac()
+							+ "，请点击重试");
 				}
 				initAdapter();
 			}
